The country checks used by checkout only recognise a value when it exactly matches one of a few fixed spellings, ignoring case. A country with stray leading or trailing spaces, abbreviation periods such as "U.S." or "U.S.A.", or a doubled space inside "United  States" is treated as a different country. That can make tax and shipping decisions follow the wrong branch. The checks should tolerate these cosmetic differences for the US, Canada and United Kingdom while still rejecting anything else. A null country should still simply return false.

Today each country check calls equalsIgnoreCase directly on the raw argument. checkWhetherCountryIsUSA compares it with "United States", "US", "USA" and "United States of America". checkWhetherCountyIsCanada compares it with "CA", "Canada" and "CAN". checkWhetherCountyIsUK compares it only with "UNITED KINGDOM". checkWhetherCountryIsUSAOrCanada repeats all seven of those comparisons inline. The only leniency is letter case. The comment in the USA check even states that "U.S." does not match. Any stray whitespace or punctuation therefore turns a real US or Canadian address into a non-match.

This matters because of how the results are used. The tax service decides to treat a country as non-US when checkWhetherCountryIsUSA returns false. The shipping-charge service branches on checkWhetherCountryIsUSAOrCanada, and the checkout activity branches on the Canada check. A country code such as " US" or "U.S.A." coming from a form or an address book therefore quietly lands in the foreign path.

I want a single private step that cleans the value before it is compared. It removes every period, trims the ends, and collapses any run of inner whitespace into one space. Null stays null, so the existing null behaviour carries over without a separate guard: equalsIgnoreCase(null) is already false. Each check then compares the cleaned name instead of the raw argument.

For the combined check I prefer delegating to the other two: return checkWhetherCountryIsUSA(country) || checkWhetherCountyIsCanada(country). The inline list is an exact copy of the other two lists. If it kept its own comparisons, it would need the same normalisation applied a second time, and the copies could drift apart later. Delegation accepts exactly the same set as before, plus the newly tolerated variants, and it cannot disagree with the individual checks.

I considered adding more spellings to each list, such as "U.S." and "U.S.A.". That grows every list and still misses " US " or "United  States". Normalising once covers all of these cases with one rule. I also do not add new country names like "UK" or "GB" to the UK check. That would be a different decision about which values count as the United Kingdom, not a tolerance for formatting. The UK check only gains the same cleaning, so " United Kingdom " and "United  Kingdom" now match.

There are a few edge cases. Removing periods happens before trimming and collapsing, so "U. S." becomes "U S" and still does not match. That is deliberate: I only want to forgive abbreviation dots, not rebuild broken tokens, and the USA comment should say so. A value made only of periods or spaces becomes an empty string and matches nothing. "C.A." would become "CA" and count as Canada, which I accept, since "CA" already counts. The replaceAll uses the standard regex "\\s+". Tabs and newlines inside a name are therefore collapsed too, and trim already strips them at the ends. Comments that describe the old exact matching must be rewritten: the USA comment, the combined-check comment, the Canada javadoc, and the UK comment.

Some examples. "U.S.A." currently fails all four US comparisons, so checkWhetherCountryIsUSA returns false and taxes take the non-US branch. After the change it is cleaned to "USA" and returns true. " Canada " currently returns false from checkWhetherCountyIsCanada and from the combined check. After the change it becomes "Canada", and both return true. "Mexico" stays "Mexico" and still returns false everywhere. Null still gives false from every check.

Callers pass the same strings they do today, and every spelling accepted before is still accepted, because the cleaning leaves a plain value like "US" or "canada" unchanged. A test should check that the old spellings still match in mixed case. It should check that " US ", "U.S.", "U.S.A.", "United  States" and "united states of america." match the USA check. It should check that " CAN" and "Canada." match the Canada and combined checks, and that "United  Kingdom " matches the UK check. It should check that "U. S.", ".", "UK" and null return false. Finally, it should check that the combined check agrees with the OR of the two individual checks for each of these inputs.

@@ -78,15 +78,30 @@
     public static final String EMPTY_CART_COLLECTION_ID = "/best-selling-gifts-shm";
 
     /**
+     * Prepares a country value for the name checks below: periods are dropped, surrounding
+     * whitespace is trimmed and runs of inner whitespace collapse to one space, so "U.S.A.",
+     * " us " and "United  States" compare like USA, US and United States. Null stays null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.replace(".", "").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Method used to check whether the user country in USA.
      */
     public static boolean checkWhetherCountryIsUSA(String country) {
-        // equalsIgnoreCase returns false for a null argument, so a null country gives false
-        // instead of throwing. "us", "Usa" and "united states" all match; "U.S." does not.
-        if (TAX_COUNTRY_US_NAME.equalsIgnoreCase(country)
-                || TAX_COUNTRY_US.equalsIgnoreCase(country)
-                || TAX_COUNTRY.equalsIgnoreCase(country)
-                || "United States of America".equalsIgnoreCase(country)) {
+        // The value is normalized first; a null country stays null and equalsIgnoreCase returns
+        // false for a null argument, so it gives false instead of throwing. "us", "Usa",
+        // "united states", " U.S. " and "U.S.A." all match; "U. S." does not, as its inner space
+        // is kept.
+        String name = normalizeCountry(country);
+        if (TAX_COUNTRY_US_NAME.equalsIgnoreCase(name)
+                || TAX_COUNTRY_US.equalsIgnoreCase(name)
+                || TAX_COUNTRY.equalsIgnoreCase(name)
+                || "United States of America".equalsIgnoreCase(name)) {
             return true;
         }
         return false;
@@ -96,35 +111,29 @@
      * Checking whether the country is USA or Canada
      */
     public static boolean checkWhetherCountryIsUSAOrCanada(String country) {
-        // Accepts the four US spellings of checkWhetherCountryIsUSA plus CA, Canada and CAN, all
-        // case-insensitively; null gives false.
-        if (TAX_COUNTRY_US_NAME.equalsIgnoreCase(country)
-                || TAX_COUNTRY_US.equalsIgnoreCase(country)
-                || TAX_COUNTRY.equalsIgnoreCase(country)
-                || "United States of America".equalsIgnoreCase(country)
-                || "CA".equalsIgnoreCase(country)
-                || "Canada".equalsIgnoreCase(country)
-                || "CAN".equalsIgnoreCase(country)) {
+        // Accepts exactly what checkWhetherCountryIsUSA or checkWhetherCountyIsCanada accepts,
+        // so both share the same normalization of the value; null gives false.
+        return checkWhetherCountryIsUSA(country) || checkWhetherCountyIsCanada(country);
+    }
+
+    /**
+     * Matches only CA, Canada or CAN in any case, after periods and extra whitespace are
+     * normalized away; null gives false.
+     */
+    public static boolean checkWhetherCountyIsCanada(String country) {
+        String name = normalizeCountry(country);
+        if ("CA".equalsIgnoreCase(name)
+                || "Canada".equalsIgnoreCase(name)
+                || "CAN".equalsIgnoreCase(name)) {
             return true;
         }
         return false;
     }
 
-    /**
-     * Matches only CA, Canada or CAN in any case; null gives false.
-     */
-    public static boolean checkWhetherCountyIsCanada(String country) {
-        if ("CA".equalsIgnoreCase(country)
-                || "Canada".equalsIgnoreCase(country)
-                || "CAN".equalsIgnoreCase(country)) {
-            return true;
-        }
-        return false;
-    }
-
     public static boolean checkWhetherCountyIsUK(String country) {
-        // Only the full name matches, in any case; "UK" or "GB" returns false.
-        if ("UNITED KINGDOM".equalsIgnoreCase(country)) {
+        // Only the full name matches, in any case and after periods and extra whitespace are
+        // normalized away; "UK" or "GB" returns false.
+        if ("UNITED KINGDOM".equalsIgnoreCase(normalizeCountry(country))) {
             return true;
         }
         return false;
